Every news row prints its whole description, so a long notice pushes the other news far down and the list becomes hard to scan. Rows should show only the first few lines of a description, cut off with an ellipsis, and a tap on a row should open the full text; a second tap should fold it back. A row that was opened must not make some other item appear opened when rows scroll and are reused. When a fresh list of news arrives, every row should start folded again.

Today the adapter inflates one row per NewsClassItem, and bindDataToView writes the title, the from-date and the description into their three TextViews with plain setText calls. Nothing limits how many lines tvDescription may take. Whatever the layout allows is what the user gets. For a circular that runs to ten lines, the row is ten lines tall, and a handful of such items fill the screen before the reader has seen the titles of the rest. The adapter has no row-level interaction at all: neither the constructor nor the holder sets a listener on itemView.

What I want is a collapsed row that shows a fixed number of description lines with an ellipsis, and a tap that toggles between that and the full text. I keep the line count in a single constant, COLLAPSED_DESCRIPTION_LINES, set to 3. Collapsing means setMaxLines(3) plus setEllipsize(TextUtils.TruncateAt.END). Expanding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so the view goes back to wrapping freely. That needs an import of android.text.TextUtils, which sits with the other Android imports.

The state has to live somewhere, and the holder is the wrong place. RecyclerView reuses holders, so a flag on the holder would follow the view to whatever item it is bound to next, and a different news item would show up expanded. NewsClassItem is a response type from the data layer. Adding a UI flag there would mix display state into parsed server data, and it belongs to code outside this adapter. So the adapter keeps its own Set<Integer> of expanded positions, created at the field declaration next to newsClassItems, with HashSet and Set imported from java.util. onBindViewHolder already knows the position, so after bindDataToView it calls a new public showDescriptionExpanded on the holder with expandedPositions.contains(position). Every bind therefore sets the line limit explicitly, and a recycled view cannot keep a stale one.

The tap handler goes in the holder constructor, right after ButterKnife.bind. It is an anonymous View.OnClickListener that calls a private toggleDescription. That method reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value appears when a holder is tapped while it is being removed or while a data change is still pending, and using it would put -1 into the set. Otherwise it removes the position from the set. remove returns whether the position was there, so the new state is the negation of that result. If the new state is expanded, it adds the position back, and then it applies the state straight to the views.

I thought about calling notifyItemChanged(position) instead of touching the views directly. It would go through the same onBindViewHolder path. But it rebinds all three texts for a change that only affects one TextView, and the default change animation cross-fades the row, which looks like a flicker on every tap. Setting maxLines on the bound holder is enough, because onBindViewHolder will reapply the same state from the set the next time that position is bound.

Positions are only meaningful for the list they came from. setList clears newsClassItems, refills it from the caller's list and calls notifyDataSetChanged. If the set survived that, an expanded position 2 would now open whichever new item landed at index 2. So setList also clears expandedPositions, right after the refill and before the notify call. Since the early return for a null list comes first, a null list keeps both the rows and their expanded state, which matches what the existing comment says about keeping the current rows. The fragment builds the adapter with a context and hands it a list through setList, and both of those calls keep their signatures and behave as before apart from the folding.

Take an item whose description runs to ten lines, at position 0. Today its row shows all ten lines. With the change, the first bind finds 0 absent from the set, so the row shows three lines ending in an ellipsis. A tap removes nothing, adds 0, and shows all ten lines. A second tap removes 0 and folds it back to three. A one-line description is unchanged by the limit. Tapping it still toggles the entry in the set, but nothing visible happens, which is harmless.

Now suppose position 2 is expanded and the fragment calls setList with a new list of five items. Today there is no such state, so nothing carries over. With the change, the set is emptied before notifyDataSetChanged, so all five new rows bind folded. If the user scrolls an expanded row off screen and its holder is reused for position 7, the bind for 7 finds no entry and applies three lines. When position 2 scrolls back, its bind finds the entry and shows it in full.

A test should check four things. A bound row with a long description reports maxLines 3 and an END ellipsis. A click on that row yields unlimited lines, and a second click restores 3. After setList every position binds collapsed again. A holder recycled from an expanded position into a collapsed one does not keep the expanded look. The existing requirement that title, from-date and description are non-null stays exactly as it is, because bindDataToView still calls toString on each of them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,17 @@
 import com.cylelin.velammalparent.data.response.webnews.NewsClassItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebNewsAdapter extends RecyclerView.Adapter<WebNewsAdapter.NewsViewHolder> {
 
+
+    /**
+     * Number of description lines a row shows until it is tapped open.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     private Context context;
     /**
@@ -31,6 +39,11 @@
      * copied rather than shared.
      */
     private List<NewsClassItem> newsClassItems;
+    /**
+     * Positions whose description is shown in full. Positions refer to newsClassItems, so the set
+     * is emptied whenever the list is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public WebNewsAdapter(Context context) {
         this.context = context;
@@ -44,6 +57,7 @@
         return;
         this.newsClassItems.clear();
         this.newsClassItems.addAll(list);
+        expandedPositions.clear();
         notifyDataSetChanged();
 
     }
@@ -60,6 +74,7 @@
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         holder.bindDataToView(newsClassItems.get(position));
+        holder.showDescriptionExpanded(expandedPositions.contains(position));
     }
 
     @Override
@@ -78,6 +93,12 @@
         public NewsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
         }
 
         public void bindDataToView(NewsClassItem newsClassItem){
@@ -89,5 +110,29 @@
             tvDescription.setText(newsClassItem.getDescription().toString());
 
         }
+
+        /**
+         * Opens or collapses this row's description and remembers the choice by adapter position,
+         * so a recycled holder does not carry it over to another item.
+         */
+        private void toggleDescription() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            boolean expanded = !expandedPositions.remove(position);
+            if (expanded)
+                expandedPositions.add(position);
+            showDescriptionExpanded(expanded);
+        }
+
+        public void showDescriptionExpanded(boolean expanded) {
+            if (expanded) {
+                tvDescription.setMaxLines(Integer.MAX_VALUE);
+                tvDescription.setEllipsize(null);
+            } else {
+                tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
